Every sprite animation advances exactly one frame per update, so its speed is fixed to the update rate. A slow idle loop or a lingering cursor needs either duplicated frames in the sprite data or an external counter. The class already keeps a per-frame repeat count that it resets on every frame change but never reads. Callers should be able to say how many updates each frame stays on screen, either on its own or when switching sequence. The current one-frame-per-update behaviour stays the default, so existing sprites look exactly as they do now.

Today `update` has three outcomes. If `skipNext` is set, it clears the flag and leaves the frame alone. If `isAtEnd()` reports the last frame, it calls `restart`. Otherwise it calls `setSequenceFrame(this.frame + 1, 0)`. Nothing sits between "not skipped" and "advance". Every update after the skip moves the animation on, so playback speed equals the widget update rate.

The `repeat` field points to the missing piece. `setSequenceFrame` takes a `newRepeat` argument and stores it after `onFrameChanged`, and both `setFrame` and `update` pass 0. Nothing ever reads the field or increments it. It is a natural counter for how many extra updates the current frame has been held, and it is already reset in every path that changes the frame. That includes `restart`, and the subclass overrides of `restart` that call `setFrame(0)`.

I want a per-sprite frame delay: the number of updates each frame stays on screen. It is stored as `frameDelay` and defaults to 1. In `update`, a new branch after the `skipNext` check and before the `isAtEnd` check increments `repeat` while `repeat + 1 < frameDelay`. Once the frame has been held long enough, control falls through to the existing end check and advance. Because the hold branch comes before `isAtEnd`, the last frame is held for the full delay before `restart` runs. The last frame is treated like every other frame, and a looping animation keeps an even rhythm.

I considered other shapes. A frame delay belongs to the data, so it could come from FrameData per sequence or per frame. But I only know FrameData through the calls this class already makes (`isAtEnd`, `draw`, `loadImage`, `getPath`). Adding a query there would mean defining behaviour elsewhere, and might affect a stored sprite format. A per-widget setting lives entirely in this class and covers the cases in question, such as a slower cursor or weapon sprite. Another option is a separate counter field, but that would duplicate what `repeat` was plainly meant for. A third is to drop updates in `paint`, but that would mix timing into drawing and leave `isAtEnd` out of step with what is shown.

The API is small. `getFrameDelay` and `setFrameDelay` are public and final, like the other accessors. There is also a two-argument `setSequence(int, int)` that sets the delay and then delegates to the existing `setSequence`, since switching sequence is usually when a different speed is wanted. The one-argument `setSequence` keeps its signature and behaviour, so `setSequence(1)` in the reward sprite is unaffected. I also expose the hold count read-only as `getHeldUpdates`, so a subclass painting overlays can tell how far into a frame it is without touching `repeat` directly.

The edge cases are these. A delay of 0 or a negative value makes no sense, and this file never throws on bad input, so `setFrameDelay` clamps to at least 1 with `Math.max`. Changing the delay mid-frame keeps the updates already spent. Shrinking the delay to less than `repeat + 1` makes the next update advance immediately rather than stall, because the check is a strict less-than. `skipNext` keeps its meaning. The skipped update does not count toward the hold, so frame 0 after `setSequence` is still on screen for one update more than later frames, exactly as today. The field initialiser runs before the constructor body calls `setSequence(0)`, so `frameDelay` is already 1 there.

Example with the default delay of 1. After `setSequence(0)`, update 1 clears `skipNext`. On update 2 the check `0 + 1 < 1` is false, so it falls to the advance branch and shows frame 1. On update 3 it shows frame 2. This is identical to the present lines, where update 2 also shows frame 1.

Example with `setSequence(0, 3)` on a three-frame sequence. Update 1 clears `skipNext`. Update 2 sees `0 + 1 < 3`, so `repeat` becomes 1. Update 3 sees `1 + 1 < 3`, so `repeat` becomes 2. Update 4 sees `2 + 1 < 3` false, so it advances to frame 1 with `repeat` reset to 0. Frames 1 and 2 each last three updates. On the update after frame 2 has been held three times, `isAtEnd()` is true and `restart` returns to frame 0. Under the present lines, the same sprite would reach frame 1 on update 2 and restart on update 4.

Some comments have to change with it. The header comment says each later update advances one frame, which becomes false for delays above 1, so it needs to describe the hold. In `setSequenceFrame`, a short note on `repeat` now tells the reader that the field counts held updates and that every frame change resets it. Subclass `restart` overrides call `setFrame`, which passes 0, so they reset the hold without any change on their side. The `try`/`catch` around `update` still wraps all branches. The new branch only does integer arithmetic, so it cannot trigger the image-loading message.

A test should pin down several points with a stub FrameData whose `isAtEnd` is true on a chosen frame. With the default delay, frame numbers after each update match the current sequence exactly. With delay 3, each frame after the skip lasts three updates and the last frame is held before `restart`. `setFrameDelay(0)` and `setFrameDelay(-5)` both leave `getFrameDelay()` at 1. Lowering the delay mid-hold advances on the next update. `getHeldUpdates()` counts 0, 1, 2 and drops back to 0 on each frame change.

Painting, anchoring, and `setParent` loading the image are untouched, and `paintAt` still draws whatever `frame` currently is. The only behaviour a caller can notice is the new accessors and overload, and slower playback when they choose a delay above 1.

@@ -1,8 +1,10 @@
 /*
  * Plays one sequence of a FrameData as a widget. setSequence resets to frame 0 and sets skipNext,
- * so the next update leaves that frame on screen. Each later update advances one frame until
- * FrameData reports the end, then calls restart. Painting hands the current sequence, frame and
- * anchor to the FrameData, and attaching to a parent loads the frame image.
+ * so the next update leaves that frame on screen. After that each frame stays on screen for
+ * frameDelay updates (one by default); once they have passed, the next update advances one frame
+ * until FrameData reports the end, then calls restart. The last frame is held like any other
+ * before restart runs. Painting hands the current sequence, frame and anchor to the FrameData,
+ * and attaching to a parent loads the frame image.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     private boolean skipNext;
     private int anchor;
     private int repeat;
+    // Number of updates each frame stays on screen; 1 advances on every update.
+    private int frameDelay = 1;
 
     public AnimatedSprite(FrameData sprite) {
         this.sprite = sprite;
@@ -35,11 +39,40 @@
     public final int getAnchor() {
         return this.anchor;
     }
+
+    public final int getFrameDelay() {
+        return this.frameDelay;
+    }
+
+    /**
+     * Sets how many updates each frame stays on screen. Values below 1 are treated as 1.
+     * Updates already spent on the current frame still count towards the new delay.
+     */
+    public final void setFrameDelay(int frameDelay) {
+        this.frameDelay = Math.max(1, frameDelay);
+    }
+
+    /**
+     * Returns how many updates the current frame has been held beyond the one that showed it.
+     * Drops back to 0 whenever the frame changes.
+     */
+    public final int getHeldUpdates() {
+        return this.repeat;
+    }
     
     public final void setSequence(int newSequence) {
         this.sequence = newSequence;
         this.setFrame(0);
         this.skipNext = true;
+    }
+
+    /**
+     * Switches to the given sequence like setSequence(int) and sets how many updates
+     * each of its frames stays on screen.
+     */
+    public final void setSequence(int newSequence, int frameDelay) {
+        this.setFrameDelay(frameDelay);
+        this.setSequence(newSequence);
     }
     
     public final void setFrame(int newFrame) {
@@ -49,6 +82,7 @@
     private void setSequenceFrame(int newFrame, int newRepeat) {
         this.frame = newFrame;
         this.onFrameChanged(newFrame);
+        // repeat counts the updates this frame has been held; every frame change resets it.
         this.repeat = newRepeat;
     }
 
@@ -69,6 +103,8 @@
         try {
             if (this.skipNext) {
                 this.skipNext = false;
+            } else if (this.repeat + 1 < this.frameDelay) {
+                this.repeat++;
             } else if (this.isAtEnd()) {
                 this.restart();
             } else {
